A bank card face silently loses details it was given. If the holder is missing, the number disappears too, and the reverse; the provider logo goes with them. An expiry date is dropped unless number, holder and both labels are also supplied. A holder name that fills the row can push the logo out. Users then see an incomplete card with no hint that data was available. Every number, expiry date and holder that is passed should appear, with the logo beside them, and an absent holder should leave no blank line. Fully populated cards and cards with no details should look as they do now.

The card face decides what to draw below its type information with one outer condition, `cardNumber != null && cardHolder != null`. Inside it, a second condition chooses between the full layout, which uses `ContentCenter`, and the compact layout, which only calls `ContentBottom`. The outer condition is the root of the main problem: it treats number and holder as a pair, although both are separate nullable parameters and nothing in the signature says that one requires the other.

The consequence is easy to trace. With `cardNumber = "1234 5476 9625 7890"` and `cardHolder = null`, the outer condition is true && false, so neither row is composed. The number is lost, and so is the provider logo, because `ContentBottom` is what draws the logo through `ProviderContent`. A card with only a holder fails in the same way, with the two operands swapped. The existing comment even states that a card given only a number shows just its type, so the loss is known but not helpful.

The expiry date has a second way to vanish. Take a number, a holder and `expiringDate = "12/34"`, with no labels. The outer condition passes, but the inner one fails on `cardNumberLabel != null`, so the compact branch runs. That branch hands `ContentBottom` the number, the holder and the provider, and `ContentBottom` has no parameter for an expiry date at all. The date the caller supplied therefore never reaches a text element.

The third loss is about width. In `ContentBottom` the text `Column` has no weight, and a `Spacer` with `weight(1f)` pushes the logo to the right. A Compose `Row` measures its unweighted children first, in order, and gives each one the width still available. In a row 300dp wide, with a 40dp logo and a holder name that would need 320dp on one line, the column claims all 300dp and the logo is measured with 0dp left. This belongs to the same defect, a supplied element that does not show, and it matters more once an expiry line with its label can also sit in that column.

I want the outer condition to ask whether there is any value to show: number, expiry date or holder. Labels do not count, because a caption without its value says nothing. When all three values are null, the block is skipped exactly as it is today, so a card used only to present its type does not suddenly gain a bottom row or a logo. Drawing the logo there as well would be defensible, but it would alter cards that are not missing any detail.

The full layout keeps its meaning: it needs the number, the number label, the expiry label and the expiry date. Since the outer condition no longer guarantees a number, `cardNumber != null` has to move into the inner condition. Without it, a card with both labels and a date but no number would compose `ContentCenter` with a null number and show a caption over empty text. The holder is deliberately not part of this check, because the centre row does not display it.

An alternative is to place each value separately, with labelled values in the centre row and unlabelled ones at the bottom. That reads neatly, but it would move the number on cards that have a number label and no expiry date, and those cards display their number and holder correctly now. I prefer to keep the compact layout as the fallback for every incomplete combination and teach it to show the date.

In the compact layout the date goes between the number and the holder, in `captionDefault`. If the expiry label is present, it is joined to the date on the same line, so "Expiring Date" and "12/34" become "Expiring Date 12/34"; without a label the text is just "12/34". The number label stays out of this layout as before. A card number is recognisable by its form, whereas a bare date is less obvious, so the label is worth keeping only for the date.

With these rules the two inputs above come out right. The number without a holder makes the outer check true and the inner one false, since the labels are null, and `ContentBottom` draws "1234 5476 9625 7890" next to the logo. The number, holder and unlabelled "12/34" still take the compact branch, but now all three lines are drawn. A number with both labels and a date but no holder takes the full branch, where the missing holder no longer hides the centre row.

`ContentBottom` also has to stop drawing a holder it does not have. At present it always composes a text with `cardHolder.orEmpty()`, which was nearly harmless while the card face only reached it with a holder. Now null is a normal input, and an empty text would still take up a line and leave an empty `cardHolderName` node. Composing that text only for a non-null holder avoids both. Any direct caller that passes a null holder will notice that the blank line is gone, which is the wanted result there too.

For the width problem, I move `weight(1f)` from the `Spacer` to the text column. The logo is then measured before the column, which receives what remains: 260dp in the 300dp example, so the name wraps beside a 40dp logo. Short texts look the same, because the column fills the space that the `Spacer` used to fill, its content stays start-aligned and the logo still ends up at the right edge. Truncating the name to one line would also protect the logo, but it would hide part of a supplied value again.

`ContentBottom` is public, so its two new parameters go after `provider` and default to null. Existing calls, named or positional, keep compiling and get no expiry line. The expiry text uses its own test tag, `expiringDate`, in the same style as the compact `cardNumber` tag. Tests can then tell the compact line apart from any tags used in the centre row.

Presence continues to be decided by null and not by blankness. An empty string counts as a supplied value, just as it satisfies the null checks today, and a caller that has no value should pass null. The comments need care as well: the one about number and holder both being required becomes false, and so does the one in `ProviderContent` that mentions the weighted spacer. The opening description and the comment on `CocoBankCard` should state the new rule, since that is where a caller looks first.

Tests should cover a number alone, a holder alone and an expiry date alone, each expecting its own node and no `cardHolderName` node when the holder is null. They should check the compact date with and without a label, the full layout without a holder, and a card with no values, which must have no `contentBottom` node. One more case should use a very long holder name with a provider and assert that the logo keeps a non-zero width. I also want previews for four partial combinations, because the existing ones I know of here supply both number and holder, and a visual check catches spacing problems that node assertions miss.

@@ -3,8 +3,9 @@
  * subline and a button, or a card face with a background image, a type label, a number, an expiry
  * date, the holder and a provider logo. CocoBankCard wraps both forms in AppTheme using the card
  * type's dark-background flag. It sends CardType.PlaceHolder to CocoBankCardPlaceholder and every
- * other type to CocoBankCardCore. Core picks its layout from which strings are non-null, then uses
- * ContentCenter, ContentBottom and ProviderContent to build the rows. Both forms share
+ * other type to CocoBankCardCore. Core picks its layout from which strings are non-null and draws
+ * every value it is given: ContentCenter takes number and expiry when both come with a label,
+ * ContentBottom takes all other values, and ProviderContent adds the logo. Both forms share
  * ASPECT_RATIO and the "BankCards" test tag, and the previews at the end exercise each form.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.atoms
@@ -51,6 +52,10 @@
 /**
  * Card parameters other than cardType and onClick are used only on the non-placeholder path. A
  * placeholder ignores showCardTypeInfo, labels, number, expiry and holder.
+ *
+ * On the card face, number, expiry date and holder are independent of each other: each one that is
+ * non-null is drawn, whether or not the others are set. If all three are null, neither they nor the
+ * provider logo are drawn.
  */
 @Composable
 fun CocoBankCard(
@@ -223,14 +228,20 @@
                     CardTypeContent(cardType = cardType)
                 }
 
-                // Nothing below the type info is drawn unless both number and holder are non-null,
-                // so a card given only a number shows just its type.
-                if (cardNumber != null && cardHolder != null) {
-                    // The full layout needs the number label, the expiry label and the expiry
-                    // date. If any is missing, the compact layout moves the number into the bottom
-                    // row above the holder. BankCard1Preview takes the full path, and
-                    // BankCard2Preview takes the compact one.
-                    if (cardNumberLabel != null && expiringDateLabel != null && expiringDate != null) {
+                // A single value is enough to draw the rows below the type info. Labels alone do
+                // not count, because a caption without its value says nothing.
+                val hasCardDetails = cardNumber != null || expiringDate != null || cardHolder != null
+                if (hasCardDetails) {
+                    // The full layout needs number and expiry date, each with its label. If any of
+                    // the four is missing, the compact layout puts the values that do exist into
+                    // the bottom row. The holder is optional in both layouts. BankCard1Preview
+                    // takes the full path, and BankCard2Preview takes the compact one.
+                    if (
+                        cardNumber != null &&
+                        cardNumberLabel != null &&
+                        expiringDateLabel != null &&
+                        expiringDate != null
+                    ) {
                         ContentCenter(
                             cardNumberLabel = cardNumberLabel,
                             cardNumber = cardNumber,
@@ -245,6 +256,8 @@
                     } else {
                         ContentBottom(
                             cardNumber = cardNumber,
+                            expiringDateLabel = expiringDateLabel,
+                            expiringDate = expiringDate,
                             cardHolder = cardHolder,
                             provider = cardType.provider,
                         )
@@ -339,11 +352,17 @@
     }
 }
 
+/**
+ * Draws the given values above each other on the left and the provider logo on the right. A null
+ * value takes up no line. expiringDateLabel is used only together with expiringDate.
+ */
 @Composable
 fun ContentBottom(
     cardNumber: String? = null,
     cardHolder: String?,
     provider: Provider?,
+    expiringDateLabel: String? = null,
+    expiringDate: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -352,7 +371,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight gives the text only the width that the logo leaves over, so a long holder name
+        // wraps instead of squeezing the logo out. It also pushes the logo to the right.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -365,13 +387,22 @@
                     style = AppTheme.typography.body1Bolder,
                 )
             }
-            CocoText(
-                text = cardHolder.orEmpty(),
-                modifier = Modifier.testTag("cardHolderName"),
-            )
-        }
-        // Push the image to the right
-        Spacer(modifier = Modifier.weight(1f))
+            // The expiry date follows the same rule as the number. Its label shares the line, since
+            // a bare date does not explain itself.
+            if (expiringDate != null) {
+                CocoText(
+                    text = listOfNotNull(expiringDateLabel, expiringDate).joinToString(" "),
+                    modifier = Modifier.testTag("expiringDate"),
+                    style = AppTheme.typography.captionDefault,
+                )
+            }
+            if (cardHolder != null) {
+                CocoText(
+                    text = cardHolder,
+                    modifier = Modifier.testTag("cardHolderName"),
+                )
+            }
+        }
 
         // The logo is bottom-aligned while the text column stays vertically centered, so a taller
         // text column leaves the logo on the row's bottom edge.
@@ -384,8 +415,7 @@
 
 @Composable
 fun ProviderContent(modifier: Modifier = Modifier, provider: Provider?) {
-    // A null provider draws nothing and leaves the weighted spacer filling the row's remaining
-    // space.
+    // A null provider draws nothing and leaves the whole row to the weighted text column.
     if (provider != null) {
         CocoImage(
             modifier = modifier,
@@ -445,6 +475,53 @@
 
 @Preview(showBackground = true)
 @Composable
+fun BankCard5Preview() {
+    // Only the number is known, so the bottom row shows it without a holder line.
+    CocoBankCard(
+        cardType = CardType.Girocard(),
+        cardNumber = "1234 5476 9625 7890",
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun BankCard6Preview() {
+    // Without a number the compact layout shows the labelled expiry date above the holder.
+    CocoBankCard(
+        cardType = CardType.Girocard(),
+        expiringDateLabel = "Expiring Date",
+        expiringDate = "12/34",
+        cardHolder = "Card Holder",
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun BankCard7Preview() {
+    // An expiry date without labels stays in the compact layout, between number and holder.
+    CocoBankCard(
+        cardType = CardType.Girocard(),
+        cardNumber = "1234 5476 9625 7890",
+        expiringDate = "12/34",
+        cardHolder = "Card Holder",
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun BankCard8Preview() {
+    // The full layout does not need a holder to show the number and expiry row.
+    CocoBankCard(
+        cardType = CardType.Girocard(),
+        cardNumberLabel = "Card Number",
+        cardNumber = "1234/7890",
+        expiringDateLabel = "Expiring Date",
+        expiringDate = "12/34",
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun BankCardPlaceholderPreview() {
     // Only cardType is set, because the placeholder path ignores every other text parameter.
     CocoBankCard(
